CalculatedValueMap answers a request for a control value's bit fields with whatever the last calculation left behind, unless the value is the default one. A caller that passes any other value gets bit fields belonging to a different number, and no sign that anything is wrong. The bit fields returned should belong to the control value passed in, and that value should then be the map's current one. A value that cannot be reached should give null and leave the current state alone. The default should be recognised numerically, however it is written. UI value handling stays as it is.

The weakness sits in getBfFromControlValue. It looks at its argument once, to see whether it equals the third part of defaultEntry. If it does, the state goes back to the defaults. If it does not, the method returns currentBfValues without comparing the argument to anything else. The parameter is therefore ignored for every value but one, and the answer is only right when the caller happens to ask about the value that was calculated last.

The header comment explains how this came about. It says getBfFromUiValue depends on getControlValueByUiValue updating the state before getBfFromControlValue returns currentBfValues. In that sequence the shortcut is harmless, because the value asked for is the one just stored. But getBfFromControlValue is a public override with its own parameter, and nothing in its signature tells a caller that a particular call has to come first.

Take a map whose default is 16 and whose last UI value was 48, which the calculus reached. Calling getBfFromControlValue with "100" finds that "100" is not the default and returns the bit-field values for 48. A caller that writes those to registers configures 48 while believing it asked for 100. With the new lines "100" parses, matches neither 16 nor 48, and goes to the calculus. If that finds a solution for 100, its bit-field values come back and 100 becomes current. If it finds none, the caller gets null and the map still holds 48.

The default check has a second, quieter problem. It uses equals against an Object that is probably the text of the evaluated expression, whereas getControlValues hands out a BigRational. A string never equals a BigRational, so on the same map, passing the number 16 as a BigRational misses the reset and returns the bits for 48. The text "16.0" would miss it too if the stored default reads "16". Comparing numerically handles both: I take a BigRational as it is, put anything else through tryParse, and use compareTo.

The smallest remedy would be to return null whenever the argument is not the current value. That stops the wrong answer, but it makes the method useless for any caller that holds a control value and wants its bits, which is what the method is for. The calculus is already a field of the class and already answers this kind of question for UI values, so asking it is the natural step.

Another way would be to hand every control value to getControlValueByUiValue and then return the bits. I reject that because of the fallback there. When a constraint is in the way, that method retries with the ceiling of the requested number. That is a reasonable courtesy to someone typing into a field, but a control value of 12.5 quietly turned into 13 would bring back a milder form of the same fault. So the new path makes one calculation for the value as given and does not round it up. A null for an unreachable value fits the declared return type, which is already nullable.

The state then changes in three situations: a UI value, a control value and a reset. Today the value and its bits are two fields, and the comment beside the assignments says they are updated together so they stay in step. With a third writer I would rather have the structure guarantee that than a comment. A small immutable Solution holds both, and the map has a single current reference. Replacing the solution is one assignment, and a calculation that fails never gets as far as making it.

The conversion from a calculus result to a solution is shared by both paths. It keeps the present rules: a null result, a missing value or a negative value is rejected, and zero is accepted. It has to run after the ceiling retry and not inside a combined calculate-and-check step. At present the retry happens only when the result itself is null, so a negative result is rejected without a second attempt. Folding the check in earlier would let a negative result trigger the retry, which nobody asked for.

One trap is the text that getControlValueByUiValue returns, which comes from toExactDecimalString. I do not know what that gives for a value such as one third. If the digits are cut short, parsing them back yields a slightly different number, and a purely numeric comparison would decide that this is a new value and calculate again, perhaps without success. So the current value is also recognised when the argument's text equals its decimal string. That keeps the usual sequence, UI value first and control value second, on the stored bits with no further calculation.

Text that is not a number needs a decision as well. Today getBfFromControlValue returns the current bits for it. I let it give null, since no bit fields can belong to it, and I stop before the calculus so that its handling of bad input does not matter here. The text comparison still runs first, which covers a decimal string that tryParse might not accept.

The order of the checks matters. The default comes first, as now, so a request for the default yields the reset values even if the calculus has reached the same number with other bits. It is still compared with the value recorded at construction, and the reset still evaluates the default afresh. The one difference a caller could meet is that a default written in another form now leads to the reset values too.

The constructor can use the same helper as the reset. It currently evaluates the expression at the reset values, parses the text and fills the two fields separately. Building the default solution in one call should give the same starting pair, provided getDefaultControlValue and getControlValueByBfValue produce the same text for the reset values, which I expect since both evaluate the expression there. The helper must not touch the calculus, which is created last, and it does not. The constructor's parameters stay as they are, so the builder that calls it is unaffected, as is the instanceof test in ValueMap.

A caller may notice that asking for a control value's bits now moves the current value, so getControlValues reports the new one afterwards. I think that is right: the reset branch already changes state in this method, and leaving the old value current would make the map report 48 after handing out the bits for 100. The calculus may also answer with a value near the one requested. I store whatever value it returns beside its bits, so the pair is at least consistent. How closely it matches is the calculus's own concern and still has to be checked there.

Tests should pin down the map with default 16 and current 48. A reachable 100 should give bits that evaluate to 100 and make it the value getControlValues reports. An unreachable number and a word should both give null with 48 still current. The default passed as a BigRational and as "16.0" should give the reset values. A UI value followed by its returned control value should give the bits of that one calculation, and a constrained 12.5 should still round up as a UI value but not as a control value. The header comment also has to change, because it describes the old dependency and names a field that goes away.

@@ -1,11 +1,11 @@
 /*
  * Value map for expressions whose value is computed rather than chosen from a list. It keeps one
  * current value, a BigRational, together with the bit-field values that produce it. Reading from
- * bit fields resolves the expression against a BitFieldsContext. Writing a UI value asks a
- * Calculus, built from the registers, the expression and the constraints, for bit-field values
- * that reach that value; on success it updates both current fields. getBfFromUiValue depends on
- * this: getControlValueByUiValue must update the state before getBfFromControlValue returns
- * currentBfValues.
+ * bit fields resolves the expression against a BitFieldsContext. Writing a UI value or a control
+ * value asks a Calculus, built from the registers, the expression and the constraints, for
+ * bit-field values that reach that value; on success the result becomes the current solution.
+ * getBfFromUiValue calls getControlValueByUiValue first, so getBfFromControlValue then finds the
+ * value to be the current one and does not calculate it again.
  */
 package com.ralvelor.swtools.clocks.data.valueMaps;
 
@@ -34,14 +34,28 @@
 public class CalculatedValueMap extends AValueMapInternal {
 
 	/**
-	 * The only value reported by getControlValues.
-	 */
-	@NonNull
-	private BigRational currentValue = BigRational.ZERO;
+	 * A value together with the bit-field values that produce it. It is immutable, so neither
+	 * half can be replaced without the other.
+	 */
+	private static final class Solution {
+		@NonNull
+		private final BigRational value;
+		@NonNull
+		private final LongValues bfValues;
+
+		Solution(@NonNull BigRational value, @NonNull LongValues bfValues) {
+			this.value = value;
+			this.bfValues = bfValues;
+		}
+	}
+
+	/**
+	 * The current solution. Its value is the only one reported by getControlValues.
+	 */
+	@NonNull
+	private Solution current;
 	@NonNull
 	protected BitFieldsCache registers;
-	@NonNull
-	private LongValues currentBfValues = LongValues.EMPTY;
 	@NonNull
 	private Triplet<LongValues, String, Object> defaultEntry;
 	@NonNull
@@ -53,17 +67,11 @@
 			@NonNull List<@NonNull Constraint> constraint, int fractionalBits) {
 		super(expression, bitFields, fractionalBits);
 		this.registers = registers;
-		// The starting bit-field values are the reset value of each bit field.
-		this.currentBfValues = this.getDefaultBfValues();
 		// this are the initial values
 		this.defaultEntry = new Triplet<LongValues, String, Object>(getDefaultBfValues(),
 				getDefaultUiValue(), getDefaultControlValue());
-		// The starting current value is the expression evaluated at the reset values, parsed into
-		// a BigRational.
-		Object controlValue = this.getControlValueByBfValue(this.currentBfValues);
-		if (controlValue != null) {
-			currentValue = BigRational.parse(controlValue.toString());
-		}
+		// The map starts at the reset values and the value they produce.
+		this.current = this.resolveDefaultSolution();
 		// The calculus is created last; the calls above do not use it.
 		calculus = new Calculus(registers, expression, constraint);
 	}
@@ -76,7 +84,7 @@
 
 	@Override
 	public @NonNull Collection<@NonNull Object> getControlValues() {
-		return Arrays.<@NonNull Object> asList(currentValue);
+		return Arrays.<@NonNull Object> asList(this.current.value);
 	}
 
 	@Override
@@ -100,7 +108,7 @@
 	public @Nullable Object getControlValueByUiValue(@NonNull String uiValue) {
 		// When uiValue equals the current value's string, no recalculation is done and the stored
 		// value is returned.
-		if (!uiValue.equals(currentValue.toString())) {
+		if (!uiValue.equals(this.current.value.toString())) {
 			CollectionsUtils.@Nullable Pair<BigRational, Long[]> result = this.calculus.calculate(uiValue);
 			if (result == null && this.calculus.getProblematicConstraint() != null) {
 				// result couldn't be calculated. If there was a problem
@@ -109,21 +117,13 @@
 				result = this.calculus.calculate(Double.toString(Math.ceil(BigRational.parse(uiValue).doubleValue())));
 
 			}
-			if (result == null) {
+			Solution solution = toSolution(result);
+			if (solution == null) {
 				return null;
 			}
-			BigRational bigRational = result.getFirst();
-			// A missing or negative result is rejected and leaves the current state untouched;
-			// zero is accepted.
-			if (bigRational == null || BigRational.ZERO.compareTo(bigRational) > 0) {
-				return null;
-			}
-			// Both fields are updated together so the stored value and its bit-field values stay
-			// in step.
-			this.currentBfValues = new LongValues(result.getSecond());
-			this.currentValue = bigRational;
-		}
-		return this.currentValue.toExactDecimalString();
+			this.current = solution;
+		}
+		return this.current.value.toExactDecimalString();
 	}
 
 	@Override
@@ -149,15 +149,52 @@
 
 	@Override
 	public @Nullable LongValues getBfFromControlValue(@NonNull Object value) {
-		// A value equal to the default control value computed at construction resets the state to
-		// the defaults; any other value returns the bit-field values left by the last calculation.
-		if (this.defaultEntry.getThird().equals(value)) {
-			BigRational parsedValue = BigRational.tryParse(getDefaultControlValue().toString());
-			assert parsedValue != null;
-			this.currentValue = parsedValue;
-			this.currentBfValues = this.getDefaultBfValues();
-		}
-		return this.currentBfValues;
+		// A BigRational is taken as it is, anything else by its text.
+		BigRational requested = value instanceof BigRational ? (BigRational) value
+				: BigRational.tryParse(value.toString());
+		// The default control value computed at construction, however it is written, resets the
+		// state to the defaults.
+		if (requested != null
+				&& requested.compareTo(BigRational.parse(this.defaultEntry.getThird().toString())) == 0) {
+			this.current = this.resolveDefaultSolution();
+			return this.current.bfValues;
+		}
+		// The text is compared too, as the decimal string returned by getControlValueByUiValue
+		// may not parse back to exactly the current value.
+		boolean isCurrent = (requested != null && requested.compareTo(this.current.value) == 0)
+				|| value.toString().equals(this.current.value.toExactDecimalString());
+		if (!isCurrent) {
+			// Unlike a UI value, a control value is not rounded up when a constraint fails.
+			Solution solution = requested == null ? null
+					: toSolution(this.calculus.calculate(value.toString()));
+			if (solution == null) {
+				return null;
+			}
+			this.current = solution;
+		}
+		return this.current.bfValues;
+	}
+
+	/**
+	 * Converts a result of the calculus. A missing or negative result is rejected with null;
+	 * zero is accepted.
+	 */
+	private static @Nullable Solution toSolution(CollectionsUtils.@Nullable Pair<BigRational, Long[]> result) {
+		if (result == null) {
+			return null;
+		}
+		BigRational bigRational = result.getFirst();
+		if (bigRational == null || BigRational.ZERO.compareTo(bigRational) > 0) {
+			return null;
+		}
+		return new Solution(bigRational, new LongValues(result.getSecond()));
+	}
+
+	/**
+	 * Evaluates the default control value and pairs it with the reset values of the bit fields.
+	 */
+	private @NonNull Solution resolveDefaultSolution() {
+		return new Solution(BigRational.parse(getDefaultControlValue().toString()), getDefaultBfValues());
 	}
 
 	@Override
